Poster enrichment repeats its basic rules. The rule that a blank title or image gets filled while a set one is kept is written out four times, once per source and content type. The test for a finished poster exists twice, and the split into movies and shows is done differently depending on whether the catalog is hidden. Any change to these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the same results, ordering, lookups, parallelism and fallbacks as today, and with existing callers unaffected.

The enrichment code answers three small questions again and again: is this poster a series, does it already have a title and an image, and how are its blank fields filled. None of them has one home. The filling rule is spelled out as a copy call with two ifBlank expressions for a repository series, a repository movie, an API series and an API movie. The four copies agree today, but nothing keeps them in agreement.

The series question is asked with a raw comparison of contentType to "series". It appears in the repository lookup, in the API lookup, in the two filters used when hideXui is on, and in the loop used when it is off. The completeness question, title not blank and imageUrl not blank, is asked once of the incoming poster and once of the repository match. Those two must mean the same thing, because both decide whether a poster needs any more work.

The last awkward spot is enrichAll. With hideXui set it maps the snapshot one by one, builds the result from two filters and leaves the scope early. Without it, it starts one async child per poster, awaits them by index and appends each to one of two mutable lists. The only real difference between the paths is how the enriched list is produced, yet the grouping is written twice in two styles.

I want to name the three questions and leave the control flow where it is. Two private extension properties, isSeries and hasTitleAndImage, cover the checks, and a private extension function, fillBlanks, covers the copy. Private extensions on BrowsePoster suit this better than new members on the class, since these are rules of enrichment and other users of posters have no evident need of them.

The detail that matters most is laziness. Today ifBlank takes a lambda, so stream.name or response.movie_data.name is read only when the poster's title is blank. If fillBlanks took plain strings, every call would read both replacements up front. For an API response that lacks a nested part, that could turn a success into a failure: the read would throw inside runCatching although the poster never needed the value. So fillBlanks takes two lambdas and hands them straight to ifBlank.

Making fillBlanks inline follows from that. The lambdas go to ifBlank, which is inline as well, so no function objects are created for them, and the helper stays as cheap as the code it replaces. It also needs no suspend modifier, because the fetching happens before it is called and the lambdas only read properties of a value already in hand.

A concrete case is a series poster with title "" and imageUrl "a.jpg", where the repository has a stream named "Pilot" with cover "b.jpg". The present lines copy the poster with title "Pilot" and keep "a.jpg", without reading the cover. With fillBlanks the title lambda runs and gives "Pilot", the image lambda does not run, and the result again has "Pilot" and "a.jpg". hasTitleAndImage is then true, so this match is returned, as now.

The opposite case is a movie poster with title "Pilot" and a blank imageUrl that gets as far as the API. The present code reads response.info.movie_image and never touches movie_data. If the response holds "c.jpg", the poster ends up with "Pilot" and "c.jpg". The new form gives the same pair and still leaves movie_data alone, which is exactly what an eager version would lose.

I considered a larger step, pulling the repository lookup and the API lookup into functions of their own. With the copies reduced to one line each, both lookups are short enough to read in place, and the API one sits inside a permit and a repeat block whose early return is easier to follow when it stays close by. I also thought about one lookup that hides the series and movie difference, but the two repository calls and the two API calls return different shapes, so it would only move the branch.

In enrichAll I make the flag choose only how the enriched list is built. The hidden path keeps its sequential map. The other path keeps one async child per poster, awaits in index order and falls back to snapshot[index] when an await fails. Merging the two into a single parallel path would be shorter still, but it would change how the hidden case runs, and the request is to keep that behaviour.

The grouping then becomes one partition on isSeries. Partition returns the matching elements first, so the destructuring has to read shows and then movies; getting that backwards would compile and swap the two rows. Take a snapshot of m1 with type "movie", s1 with type "series" and m2 with some other type. Today both paths give movies m1, m2 and shows s1. After partition, shows is s1 and movies is m1, m2, because partition keeps encounter order and everything that is not "series" lands in the second list.

There is one more leftover in fetchEnrichedPosters: it wraps its call to enrichAll in coroutineScope, while enrichAll opens a coroutineScope itself. The outer scope launches nothing of its own and only waits for the inner one, so calling enrichAll directly gives the same result, the same waiting and the same propagation of failures. The scope inside enrichAll has to stay, because the async children need it.

Other files in the app call enrichPoster and enrichAll with four positional arguments, and fetchEnrichedPosters with a context and an API object. I therefore keep those names, parameter orders and return types exactly as they are. The comment saying that any type other than "series" counts as a movie moves to isSeries, since that is now where the rule lives, and the remark about filters keeping order has to speak of partition instead.

Tests should pin the behaviour rather than the helpers. For filling, I would cover a blank title with a set image and the reverse, for both content types and both sources, including an API response whose unneeded part throws when read. For enrichAll, a mixed snapshot with an unknown content type should give the same groups in the same order with the flag on and off, and an empty snapshot should give two empty lists. Whether fakes for the repository and the API already exist still has to be checked.

@@ -153,9 +153,7 @@
             context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
                 .getBoolean("hide_xui_catalog", false)
         }.getOrDefault(false)
-        return coroutineScope {
-            enrichAll(snapshot.list, repository, api, hideXui)
-        }
+        return enrichAll(snapshot.list, repository, api, hideXui)
     }
 
     suspend fun fetchFreshPosters(context: Context, api: XtreamApi): BrowsePosters =
@@ -174,6 +172,27 @@
         val categories: List<LiveCategory>,
         val channels: List<LiveStream>,
         val categoryId: String?,
+    )
+
+    /**
+     * Any content type other than "series" is treated as a movie.
+     */
+    private val BrowsePoster.isSeries: Boolean
+        get() = contentType == "series"
+
+    private val BrowsePoster.hasTitleAndImage: Boolean
+        get() = title.isNotBlank() && imageUrl.isNotBlank()
+
+    /**
+     * Keeps a title or image that is already set and fills only the blank ones. The sources are
+     * lambdas, so a replacement is read only when its field needs it.
+     */
+    private inline fun BrowsePoster.fillBlanks(
+        name: () -> String,
+        image: () -> String,
+    ): BrowsePoster = copy(
+        title = title.ifBlank(name),
+        imageUrl = imageUrl.ifBlank(image),
     )
 
     private suspend fun enrichPoster(
@@ -185,21 +204,15 @@
         /**
          * Posters that already have both a title and an image skip all lookups.
          */
-        if (poster.title.isNotBlank() && poster.imageUrl.isNotBlank()) return poster
+        if (poster.hasTitleAndImage) return poster
         val repo = runCatching {
-            if (poster.contentType == "series") {
+            if (poster.isSeries) {
                 repository.getSeriesById(poster.contentId)?.let { stream ->
-                    poster.copy(
-                        title = poster.title.ifBlank { stream.name },
-                        imageUrl = poster.imageUrl.ifBlank { stream.cover },
-                    )
+                    poster.fillBlanks({ stream.name }, { stream.cover })
                 }
             } else {
                 repository.getMovieById(poster.contentId)?.let { stream ->
-                    poster.copy(
-                        title = poster.title.ifBlank { stream.name },
-                        imageUrl = poster.imageUrl.ifBlank { stream.stream_icon },
-                    )
+                    poster.fillBlanks({ stream.name }, { stream.stream_icon })
                 }
             }
         }.getOrNull()
@@ -207,7 +220,7 @@
          * A repository match is used only if it fills both fields; a partial match is kept as the
          * fallback.
          */
-        if (repo != null && repo.title.isNotBlank() && repo.imageUrl.isNotBlank()) {
+        if (repo != null && repo.hasTitleAndImage) {
             return repo
         }
         /**
@@ -223,18 +236,12 @@
             // Two tries against the API, pausing briefly after the first failure.
             repeat(2) { attempt ->
                 val fetched = runCatching {
-                    if (poster.contentType == "series") {
+                    if (poster.isSeries) {
                         val info = api.getSeriesInfo(poster.contentId).info
-                        poster.copy(
-                            title = poster.title.ifBlank { info.name },
-                            imageUrl = poster.imageUrl.ifBlank { info.cover },
-                        )
+                        poster.fillBlanks({ info.name }, { info.cover })
                     } else {
                         val response = api.getVodInfo(poster.contentId)
-                        poster.copy(
-                            title = poster.title.ifBlank { response.movie_data.name },
-                            imageUrl = poster.imageUrl.ifBlank { response.info.movie_image },
-                        )
+                        poster.fillBlanks({ response.movie_data.name }, { response.info.movie_image })
                     }
                 }
                 // A successful call is returned even if the API left a field blank. For example, a
@@ -259,29 +266,22 @@
         api: XtreamApi,
         hideXui: Boolean,
     ): BrowsePosters = coroutineScope {
-        // Runs sequentially here, and each filter keeps the snapshot order within its group.
-        if (hideXui) {
-            val enriched = snapshot.map { enrichPoster(it, repository, api, hideXui = true) }
-            return@coroutineScope BrowsePosters(
-                movies = enriched.filter { it.contentType != "series" },
-                shows = enriched.filter { it.contentType == "series" },
-            )
-        }
-
-        val movies = mutableListOf<BrowsePoster>()
-        val shows = mutableListOf<BrowsePoster>()
-        // Starts one child per poster in parallel; the API concurrency is still capped by
-        // enrichSemaphore.
-        val deferred = snapshot.map { slot ->
-            async { enrichPoster(slot, repository, api, hideXui = false) }
-        }
-        // Awaiting in index order keeps movies and shows in snapshot order, whatever order the
-        // tasks finish in.
-        deferred.forEachIndexed { index, job ->
-            val poster = runCatching { job.await() }.getOrElse { snapshot[index] }
-            // Any content type other than "series" is treated as a movie.
-            if (poster.contentType == "series") shows.add(poster) else movies.add(poster)
-        }
+        val enriched = if (hideXui) {
+            // Runs sequentially here.
+            snapshot.map { enrichPoster(it, repository, api, hideXui = true) }
+        } else {
+            // Starts one child per poster in parallel; the API concurrency is still capped by
+            // enrichSemaphore.
+            val deferred = snapshot.map { slot ->
+                async { enrichPoster(slot, repository, api, hideXui = false) }
+            }
+            // Awaiting in index order keeps the snapshot order, whatever order the tasks finish in.
+            deferred.mapIndexed { index, job ->
+                runCatching { job.await() }.getOrElse { snapshot[index] }
+            }
+        }
+        // partition keeps the snapshot order within each group.
+        val (shows, movies) = enriched.partition { it.isSeries }
         BrowsePosters(movies = movies, shows = shows)
     }
 
